The receive thread does not reliably pause while audio is inactive. It checks only once before reading, so any wake-up can let it capture while audio is still off. After it resumes from a pause, its status also keeps reporting "paused" while it is running. Both should be fixed.

At the top of each pass in run(), the thread checks AudioUtils.isActive() once with an if. If audio is inactive it sets state to -1, waits on playLock and sets state to 1. A wait on playLock can end for reasons unrelated to audio becoming active. pauseReceive() itself calls playLock.notify() to wake the other waiter, so the sending side may notify for its own handoff, and waits can also end spuriously. After such a wake-up the code goes straight on to sampleSource.read and emitSamples, even though isActive() may still be false. The class comment promises that the thread waits while audio is inactive, and the if does not deliver that.

The second problem is in pauseReceive(). It sets state to -1 before waiting but never restores it after it is notified. The manager decides whether the receive thread is paused by checking getStatus() == -1 together with Thread.State.WAITING. Say a success pause is followed by a notify while audio is active. The thread then runs full passes with getStatus() still returning -1. Only the thread-state half of that check still separates "paused" from "running", and a blocking read can probably look like WAITING too.

The fix is to turn the check into a while loop around the wait, so the thread goes on only once isActive() is true. setState(1) moves after the loop, so it reports running on every pass once it actually proceeds. In pauseReceive() the state goes back to 1 after the wait returns. I keep the existing InterruptedException handling, which just prints the trace. An interrupt clears the flag when wait throws, so the loop re-checks without spinning. I considered adding an isActive re-check inside pauseReceive as well. The run loop already re-checks at the start of the next pass, so that would be redundant.

Take an example where audio is inactive and the other side notifies. Today the thread wakes, sets state 1 and reads a buffer. With the loop it sets -1 again and keeps waiting. If audio is active after a success pause, getStatus() today stays -1 during the following reads. With the change it returns 1 as soon as the thread resumes. A test should check that a notify alone does not trigger a read while isActive() is false, and that getStatus() reads 1 after a pause ends.

@@ -113,7 +113,7 @@
 
     /**
      * Must be called while holding playLock, because notify and wait need its monitor; run() calls
-     * it from inside its synchronized block. state reads -1 while paused.
+     * it from inside its synchronized block. state reads -1 while paused and 1 again once resumed.
      */
     public final void pauseReceive() {
         AudioUtils.playLock.notify();
@@ -123,20 +123,23 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
+        setState(1);
     }
 
     public void run() {
         for (; ; ) {
             synchronized (AudioUtils.playLock) {
-                if (!AudioUtils.isActive()) {
+                // Re-check after every wake-up: the notify may come from the other side while
+                // audio is still inactive, or the wait may end spuriously.
+                while (!AudioUtils.isActive()) {
+                    setState(-1);
                     try {
-                        setState(-1);
                         AudioUtils.playLock.wait();
-                        setState(1);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                setState(1);
                 Profiler.markReceiveStart();
                 // 仅等待持有录音锁的线程释放
                 synchronized (AudioUtils.recordLock) {
